The rate-this-app prompt handles its Rate button poorly in two ways. When no installed app can open the store page, the vote is still saved, so the prompt is never shown again even though the user could not rate. After a successful tap, the prompt also stays on screen when the user comes back from the store.

Rate should behave like Cancel. It should always take the user back to the home screen. The vote should be saved only when a store page actually opened. When no store page opens, the moment of asking should be saved so the prompt can return later.

Today the Rate handler writes hasvoted = true and commits it before it tries anything else. Only then does it build the ACTION_VIEW intent, send the analytics event and call getActivity().startActivity(intent). That call sits inside a try whose catch for ActivityNotFoundException does nothing. Its comment, "the vote is saved all the same", says so openly. The handler never calls host.showHome(), so the prompt stays in place underneath the store app.

The cause of the first problem is ordering. The preference is written on the assumption that the launch will succeed, and the outcome of the launch is thrown away. The second problem is that Rate was never given the "close the fragment" step that Cancel has.

I want the launch to report whether it worked. I will move the intent building, the store choice, the analytics event and the try/catch into a private method, openStorePage(). It returns true after startActivity returns normally and false from the catch. The click handler then branches on that result. On true it writes and commits hasvoted. On false it records the asking time exactly as Cancel does. Either way it ends with host.showHome().

Cancel's preference code becomes shared, so I will also pull it out, into saveAskedTime(). It keeps the same key "asked", the same System.currentTimeMillis() value and the same synchronous commit. Its comment about commit finishing before the caller moves on has to be reworded, because it is no longer only showHome that follows. The stored keys and value types do not change, so whatever the host reads from its settings keeps working.

I considered a simpler route: leave the code where it is and flip hasvoted back to false inside the catch. That would mean two commits for one tap, and a write that is then undone. If hasvoted was already true from an earlier vote, it would also wrongly clear it. Writing the vote only after a successful launch avoids both. Another option is to add a third button or a web fallback page. A new button needs layout changes outside this class, and a fallback needs a new address, so neither fits what the task asks.

The analytics event stays where it is, before startActivity. The existing comment about it being counted even when the launch fails therefore stays true, and the event's category, action, label and value are unchanged. The market: and Amazon http URIs also move unchanged, and so does the host.isAmazonStore() check that picks between them. The class header comment described Rate as "records the vote, logs an analytics event and opens the app's store page". That is no longer accurate, so I will rewrite it to describe the conditional saving and the return home.

Take a non-Amazon host on a device with no app that handles market: URIs. Today a tap on Rate commits hasvoted = true. startActivity throws, the exception is swallowed, and the prompt stays up. Because the vote is stored, the host will probably never offer the prompt again. After the change, the same tap leaves hasvoted untouched. It stores asked as the current epoch milliseconds, the same as a Cancel tap, and calls showHome, so the usual re-ask logic can decide later.

Now take a device where the store app exists. Today hasvoted becomes true before the store opens, and on return the user sees the vote prompt again. After the change, hasvoted becomes true right after startActivity returns, then showHome runs, and the user comes back to the home screen.

There are a few edge cases. The handlers still dereference host and call getActivity(), so they still assume the fragment is attached. That assumption is unchanged and already noted in onAttach. host.showHome() now runs right after startActivity in the same click callback. Activity launches are asynchronous, so the host is still resumed at that point. A fragment transaction inside showHome should therefore commit without a state-loss error. This is probably so, but I still need to check how StartActivity performs that transaction. The order of the vote write also changes from before the launch to after it. Nothing outside this handler should depend on that, since it is a single synchronous commit either way.

Callers need nothing new. StartActivity still creates the fragment with the no-argument constructor. The settings test that checks the shown fragment is a VoteFragment is unaffected.

A test should pin down three things. In an environment where nothing resolves the store intent, tapping Rate should leave hasvoted false, set asked, and show home. When the intent resolves, hasvoted should be true and home should be shown. Cancel should still only set asked and return home.

@@ -1,7 +1,9 @@
 /*
  * Shows the rate-this-app prompt with two buttons whose choices are written to the host's
  * SharedPreferences. Cancel records when the user was asked and returns home through
- * VoteCallbacks. Rate records the vote, logs an analytics event and opens the app's store page.
+ * VoteCallbacks. Rate logs an analytics event, opens the app's store page and returns home; the
+ * vote is recorded only when an app opened the page, otherwise the time of asking is recorded
+ * as for cancel.
  * The host activity supplies the settings, the store choice and the navigation, and is held only
  * between onAttach and onDetach.
  */
@@ -46,11 +48,7 @@
             @Override
             public void onClick(View v) {
                 // Save when the user has been asked, close the fragment
-                SharedPreferences.Editor edit = host.getSettings().edit();
-                // Stores the epoch time in milliseconds under asked; commit writes synchronously,
-                // so the value is stored before showHome is called.
-                edit.putLong("asked", System.currentTimeMillis());
-                edit.commit();
+                saveAskedTime();
                 host.showHome();
                 
             }
@@ -61,33 +59,59 @@
             
             @Override
             public void onClick(View v) {
-                // Save that the user has voted
-                SharedPreferences.Editor edit = host.getSettings().edit();
-                edit.putBoolean("hasvoted", true);
-                edit.commit();
-                // Open the page of the matching store
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                // The store URI depends on the host: a market: URI when isAmazonStore is false,
-                // otherwise an http page for the same package name.
-                boolean amazonStore = host.isAmazonStore();
-                if(!amazonStore){
-                    intent.setData(Uri.parse("market://details?id=eu.norveto.sgptviewer"));
+                // Open the page of the matching store; the vote only counts when it opened
+                if(openStorePage()){
+                    // Save that the user has voted
+                    SharedPreferences.Editor edit = host.getSettings().edit();
+                    edit.putBoolean("hasvoted", true);
+                    edit.commit();
                 }else{
-                    intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=eu.norveto.sgptviewer"));
-                 }
-                EasyTracker.getTracker().sendEvent("GTV", "vote", "vote dialog view", 1L);
-                try {
-                    // The analytics event is sent before this call, so it is counted even when
-                    // launching the store page fails.
-                    getActivity().startActivity(intent);
-                } catch (ActivityNotFoundException e) {
-                    // no app opens the store page; the vote is saved all the same
+                    // no app opens the store page; ask again later as if cancelled
+                    saveAskedTime();
                 }
+                host.showHome();
                 
             }
         });
         
         return v;
+    }
+    
+    /**
+     * Saves when the user has been asked, so the prompt can be shown again later.
+     */
+    private void saveAskedTime() {
+        SharedPreferences.Editor edit = host.getSettings().edit();
+        // Stores the epoch time in milliseconds under asked; commit writes synchronously,
+        // so the value is stored before the caller moves on.
+        edit.putLong("asked", System.currentTimeMillis());
+        edit.commit();
+    }
+    
+    /**
+     * Opens the page of the matching store.
+     * @return true when an app opened the page, false when none can open it
+     */
+    private boolean openStorePage() {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        // The store URI depends on the host: a market: URI when isAmazonStore is false,
+        // otherwise an http page for the same package name.
+        boolean amazonStore = host.isAmazonStore();
+        if(!amazonStore){
+            intent.setData(Uri.parse("market://details?id=eu.norveto.sgptviewer"));
+        }else{
+            intent.setData(Uri.parse("http://www.amazon.com/gp/mas/dl/android?p=eu.norveto.sgptviewer"));
+        }
+        EasyTracker.getTracker().sendEvent("GTV", "vote", "vote dialog view", 1L);
+        try {
+            // The analytics event is sent before this call, so it is counted even when
+            // launching the store page fails.
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // no app opens the store page
+            return false;
+        }
+        return true;
     }
     
     @Override
